When a camera offers a stream format we have no name for, its text form is just "UNKNOWN", even if the code is a FourCC that spells its own name. Device descriptions then don't show which format it was without decoding the number by hand. Readable upper-case FourCC codes should appear as their characters. Already named formats must keep their names, and codes that spell nothing should stay "UNKNOWN".

FormatToString is a fixed switch, and every value without a case ends in the default branch, which returns "UNKNOWN". That is reasonable for an arbitrary number, but a FourCC is itself four ASCII characters packed into an int, so the name is thrown away although it sits in the argument. The video device code appends this string after ", format: " when it describes a capture format, so two different unnamed formats read the same there.

Adding more cases for common codes would only move the gap to the next camera with an unusual one. I prefer to derive the name in the default branch, after all known constants have had their turn. Every existing case then returns exactly what it returns today, including the two that both give "YUY2", and only values that now produce "UNKNOWN" can change. The reading goes into a small private helper that returns null when the code is not readable, which leaves the fallback text in the switch where it already is.

The risk is turning plain numbers into nonsense, since Android format constants share the same int. I therefore accept only upper-case letters and digits, plus spaces that pad the end of a short code. Small constants fail at once because their upper bytes are zero. Lower-case codes stay "UNKNOWN" too; that is a deliberate limit, as some platform constants are probably also built from lower-case characters and would come out as misleading names. A leading space, or a space followed by another character, is rejected as well. Each byte is masked after an unsigned shift, so a negative int is handled cleanly: its top byte is at least 0x80 and never passes the check.

Take 0x59565955. Today it falls through to "UNKNOWN". With the helper the bytes from the lowest up are 0x55, 0x59, 0x56 and 0x59, so the result is "UYVY". The padded code 0x20363159 also gives "UNKNOWN" now and becomes "Y16", with its trailing space dropped. The value 0x26 gives "UNKNOWN" both before and after, because its lowest byte is neither an upper-case letter nor a digit and the helper returns null.

The comment at the top of the switch says that values without a constant fall back to "UNKNOWN", which stops being true, so it has to be reworded. The visible difference for callers is the returned text for readable codes; anything comparing the result with "UNKNOWN" to detect an unsupported format would notice, and that still has to be checked, though the string is probably used for display only. A test should pin the three values above, one already named format such as ImageFormat.JPEG, a lower-case code, a negative value, and a code with a space in the middle.

@@ -48,10 +48,32 @@
   private final VideoSize[] m_Sizes;
   private final FrameRate[] m_FrameRate;
   
+  /**
+   * Reads the code as four ASCII characters, lowest byte first, so 0x59565955 gives "UYVY".
+   * Only upper-case letters and digits count, with spaces allowed as padding at the end; the
+   * padding is dropped. Returns null for any other code.
+   */
+  private static String FourCCToString(final int format)
+  {
+    final StringBuilder name = new StringBuilder();
+    boolean padded = false;
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      final int c = (format >>> shift) & 0xFF;
+      if (c == ' ' && shift > 0)
+        padded = true;
+      else if (!padded && ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+        name.append((char) c);
+      else
+        return null;
+    }
+    return name.toString();
+  }
+  
   public static String FormatToString(final int format)
   {
-    // Values with no FourCC constant here fall back to "UNKNOWN"; YUY2 appears twice because
-    // ImageFormat.YUY2 and FCC_YUY2 both map to it.
+    // Values with no case here are spelled out if they read as a FourCC, otherwise they fall back
+    // to "UNKNOWN"; YUY2 appears twice because ImageFormat.YUY2 and FCC_YUY2 both map to it.
     switch (format) {
       case ImageFormat.JPEG:
         return "JPEG";
@@ -106,8 +128,9 @@
       case ImageFormat.YCBCR_P010:
         return "YUV P010";
       default:
-        /* Unknown format */
-        return "UNKNOWN";
+        /* No constant for it, the code itself may still be readable */
+        final String fourCC = FourCCToString(format);
+        return fourCC != null ? fourCC : "UNKNOWN";
     }
   }
 
